A tag with a long name is painted at full width, so its text spills past the circle onto the board and neighbouring tags. Names should stay inside their circle, visibly shortened when they do not fit, so that a crowded board stays readable. Names that fit comfortably should look as they do now.

In drawTag the circle always has radius tagRadius, while the name is taken straight from the element with nothing but a fallback to an empty string when it is null. Nothing relates the width of the text to the size of the circle, so the name is painted at whatever width it has. On a highlighted tag this is worse, because the text is white: the part that leaves the coloured circle has only the board behind it, which is probably light too.

I want to shorten the name at drawing time, just before it is used. Shrinking the text size would keep every letter, but tags would then differ in size and long names would become tiny. Growing the circle is no option either, since the same tagRadius is probably relied on for layout and hit testing. The textPaint that draws the name can also measure it, so measureText and breakText are enough, without a TextPaint just to use the platform's ellipsize. The limit is 1.8 radii and not the full diameter, because a line of text has height and its corners would cross the curve at full width. The price is that a name between 1.8 and 2 radii wide, which nearly touches the edge today, is now shortened as well.

Take a radius of 84 px, a twelve-letter name at 20 px per letter and an ellipsis 30 px wide. Today the text is 240 px wide on a circle 168 px across, so 36 px stick out on each side. With the limit at 151.2 px, 121.2 px remain for letters, six of them fit, and the result with the ellipsis is 150 px. A five-letter name of 100 px is returned untouched.

An empty name measures zero and passes through unchanged. If the cut falls after a space, the space is trimmed so the ellipsis follows a letter. Two long names with the same beginning can look alike on the board, which I accept; the element keeps its full name, so the callback still receives the same tag. A test should pin down that a short name is drawn verbatim, that a long one ends in an ellipsis and measures no more than the limit, and that a null name still draws as empty.

@@ -365,13 +365,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the name as it is if it fits inside a circle, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String fitName(String name) {
+        // A little less than the diameter, because the circle is narrower at the top and bottom
+        // of the text than at its centre: with a radius of 84 the limit is 151.2 px.
+        float maxWidth = tagRadius * 1.8f;
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = textPaint.breakText(name, true, room, null);
+        // Trimmed so that a cut after a space leaves no gap before the ellipsis.
+        return name.substring(0, count).trim() + ellipsis;
+    }
+
     private void drawTag(Canvas canvas, TagElement element, int primaryColor) {
         // Selected tags and the tag under a pressed finger share the primary colour.
         boolean highlighted = element.clicked || element == touchedTag;
         circlePaint.setColor(highlighted ? primaryColor : 0xFFEEEEEE);
         canvas.drawCircle(element.x, element.y, tagRadius, circlePaint);
         textPaint.setColor(highlighted ? Color.WHITE : 0xFF333333);
-        String name = element.getName() != null ? element.getName() : "";
+        String name = fitName(element.getName() != null ? element.getName() : "");
         // Ascent is negative, so this centres the text on y: with an ascent of −30 and a descent
         // of 8, the baseline goes 11 px below the centre.
         float textY = element.y - (textPaint.descent() + textPaint.ascent()) / 2;
